When the trade reset-notification request gets no response after its silent retry, the user is stuck in a retry prompt that only offers OK and keeps returning on every miss. The user needs a way to give up, and the caller's failure callback should then be told.

When performPostCall returns something other than a String, the thread retries once silently by calling trade_reset_notification with firstCall set to false. From then on, every miss shows an AlertDialog built with setCancelable(false) and a single positive button. That button calls trade_reset_notification again, so the only way out of the loop is for the connection to come back. For something as minor as resetting a notification, trapping the user like this is heavy-handed. It is also a problem for the caller: while the user keeps the dialog open, neither the success block nor the failed block ever runs, so the calling screen never learns the outcome.

I want to add a Cancel button as the dialog's negative button. Pressing it dismisses the dialog and passes an Exception to the failed block, using the same cast to BookHandler.failedCustomBlock and the same null check that the error and JSON branches use. I am keeping setCancelable(false) rather than making the dialog cancelable. A back press or an outside tap would then close it without any callback, and the caller would still hear nothing. An explicit button makes giving up a deliberate choice that is always reported.

The exception message is "Internet connection problem.", which matches the start of the dialog text, so a failed block that shows e.getMessage() gives the user something sensible. One difference matters: this failed call runs on the UI thread inside the click listener, while the other failed calls run on the worker thread. Callers that already post UI work from their failed block are unaffected, and running on the UI thread is harmless for them. The inline comment claiming OK is the only way to close the prompt becomes false, and so does the header line that says later retries wait for OK, so I am updating both.

Here is an example with the network still down after the silent retry. Today the dialog appears, the user presses OK, the request misses again, and the dialog reappears indefinitely, with failed never called. With the change, pressing Cancel closes the dialog, and failed receives an Exception whose message is "Internet connection problem.". Pressing OK behaves exactly as before. A test should check both of these, and also that Cancel with a null failed block simply dismisses the dialog.

@@ -3,7 +3,7 @@
  * the reply to the success or failed block. It carries no ids: the prepared postDataParams are
  * sent as they are, and a retry after no response calls BookHandler.trade_reset_notification with
  * only the activity and callbacks. The first retry is silent; later ones wait for the user to
- * press OK in a dialog.
+ * press OK in a dialog, or Cancel to give up and hand the failed block an exception.
  */
 package com.selmenia.firegate.models;
 
@@ -64,7 +64,8 @@
         } else {
             // No response: retry once silently, then let the user retry
             if (!firstCall) {
-                // OK is the only way to close this prompt, and every further miss brings it back.
+                // OK retries and every further miss brings the prompt back; Cancel gives up and
+                // reports the failure, so the caller always hears how the request ended.
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
                         new AlertDialog.Builder(activity)
@@ -74,6 +75,14 @@
                                     public void onClick(DialogInterface dialog, int which) {
                                         bookHandler.trade_reset_notification(activity, success, failed, false);
                                         dialog.dismiss();
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                        if (failed != null) {
+                                            ((BookHandler.failedCustomBlock) failed).perform(new Exception("Internet connection problem."));
+                                        }
                                     }
                                 }).create().show();
                     }
